The time bar works out where a moment of the day falls on screen in three separate places: once for the start of each recording, once for its end, and again, in a different form, for every hour tick. The day length appears as a bare millisecond literal, and the number of hours is written out in several spots. If one of these copies changes and the others do not, recordings and hour ticks stop lining up. The mapping from time to position should live in one place, and what the bar draws must stay exactly as it is today.

In onDraw the bar first reads getViewWidth() and freeEnd() into width and left. For every recording it computes left + (millis - dayStart) * width / 86400000f, once for the start time and once for the stop time. The hour ticks do not use that formula at all. They use left + hour * width / 24. Both expressions say the same thing, namely where a moment of the day lands on the view, but they are written twice in two different shapes. The number of hours also shows up as 24 in getViewWidth and in the loop bound hour <= 24. The length of a day in milliseconds shows up only as the literal 86400000f.

The risk is that these copies drift apart. Suppose someone changes how a recording is placed, for example by changing the origin or the scale. Unless they also notice the hour loop, the blue spans and the tick marks no longer agree. Even now a reader has to check by hand that hour * width / 24 and a millisecond offset times width / 86400000 describe the same scale.

I want one private method that turns a millisecond timestamp into an x coordinate: freeEnd() + (millis - dayStart) * getViewWidth() / DAY_MS. Every position onDraw needs then comes from it. The left edge of the day is timeToX(dayStart), where the offset is zero, so it is exactly freeEnd(). Recording starts and stops go through the same method. Each hour tick becomes timeToX(dayStart + hour * HOUR_MS). Next to HOUR_DP sit three named constants: HOURS set to 24, HOUR_MS set to 3600000L, and DAY_MS defined as HOURS * HOUR_MS. getViewWidth and the hour loop use HOURS, so the 24 is written once. The right clamp stays left + getViewWidth(), which is the same value as the old left + width. I do not compute it as timeToX(dayStart + DAY_MS), because that goes through a multiply and a divide and could differ in the last float bit. The bar top, height / 3, is used both by the span rectangles and by the tick lines, so it gets a local name, barTop.

The code itself points to another option: keep the locals and pass left and width into a helper on every call. That keeps the arithmetic in onDraw but makes every call longer and lets callers hand in inconsistent values. Reading the display metrics through getViewWidth() and freeEnd() once per call costs a few field reads on a handful of recordings and 25 ticks, and in return the mapping has a single source. I leave the text size and the label baseline, both height / 4, as they are. They belong to the label layout, not to the time mapping.

Here is a worked example with density 2 and widthPixels 1080. The width is 24 * 60 * 2 = 2880 and left is 540. A recording that starts 23400000 ms after dayStart (06:30) gets from = 540 + 23400000 * 2880 / 86400000 = 540 + 780 = 1320, both now and with the single method. The 12:00 tick is 540 + 12 * 2880 / 24 = 1980 under the old hour formula. Under the new one it is 540 + 43200000 * 2880 / 86400000 = 1980. In general the hour positions agree up to float rounding, because hour * HOUR_MS and DAY_MS are exact in float and only the multiply and divide round.

Some edge cases stay as they are. Before drawFileLayout has ever received a search, dayStart is 0 and files is empty. The ticks then use offsets from 0, which still give hour * width / 24. Recordings that begin before dayStart or end after the day are still clamped to left and right. A day that is 23 or 25 hours long is still drawn over a fixed 24-hour span, just as the old literal did. Making it cover those days exactly would be a separate behaviour change.

Outside code sees no difference. getViewWidth keeps its name and its value, and HOURS * HOUR_DP * density equals 24 * HOUR_DP * density. The fragment depends on that value when it converts scroll positions to calendars and back. drawFileLayout, changeOrientation and onMeasure do not change.

A test should pin down that for a known density and screen width, timeToX(dayStart) equals freeEnd(). It should also check that every hour tick lands at freeEnd() + hour * getViewWidth() / 24 within a small tolerance, and that a recording spanning the whole day fills exactly from left to left + getViewWidth().

@@ -17,7 +17,10 @@
  */
 public class RemoteFileTimeBar extends View {
 
+    private static final int HOURS = 24;
     private static final int HOUR_DP = 60;
+    private static final long HOUR_MS = 3600000L;
+    private static final long DAY_MS = HOURS * HOUR_MS;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private List<RemoteFileInfo> files = new ArrayList<>();
     private long dayStart;
@@ -28,11 +31,16 @@
 
     /** The width of the 24 hours, without the free ends. */
     public float getViewWidth() {
-        return 24 * HOUR_DP * getResources().getDisplayMetrics().density;
+        return HOURS * HOUR_DP * getResources().getDisplayMetrics().density;
     }
 
     private int freeEnd() {
         return getResources().getDisplayMetrics().widthPixels / 2;
+    }
+
+    /** The x of a moment of the day, measured from the view's left edge, free end included. */
+    private float timeToX(long millis) {
+        return freeEnd() + (millis - dayStart) * getViewWidth() / DAY_MS;
     }
 
     public void drawFileLayout(RemoteFileSearch search) {
@@ -55,20 +63,21 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float width = getViewWidth();
-        float left = freeEnd();
+        float left = timeToX(dayStart);
+        float right = left + getViewWidth();
         float height = getHeight();
+        float barTop = height / 3;
         paint.setColor(Color.rgb(100, 181, 246));
         for (RemoteFileInfo file : files) {
-            float from = left + (file.getStartTime().getTimeInMillis() - dayStart) * width / 86400000f;
-            float to = left + (file.getStopTime().getTimeInMillis() - dayStart) * width / 86400000f;
-            canvas.drawRect(Math.max(left, from), height / 3, Math.min(left + width, to), height, paint);
+            float from = timeToX(file.getStartTime().getTimeInMillis());
+            float to = timeToX(file.getStopTime().getTimeInMillis());
+            canvas.drawRect(Math.max(left, from), barTop, Math.min(right, to), height, paint);
         }
         paint.setColor(Color.DKGRAY);
         paint.setTextSize(height / 4);
-        for (int hour = 0; hour <= 24; hour++) {
-            float x = left + hour * width / 24;
-            canvas.drawLine(x, height / 3, x, height / 2, paint);
+        for (int hour = 0; hour <= HOURS; hour++) {
+            float x = timeToX(dayStart + hour * HOUR_MS);
+            canvas.drawLine(x, barTop, x, height / 2, paint);
             canvas.drawText(String.format("%02d:00", hour), x - paint.getTextSize(), height / 4, paint);
         }
     }
